The `justify-content` values only work when written with underscores in lower case. A stylesheet that uses the standard CSS spelling, such as `flex-start` or `space-between`, gets no justification value at all. Accept the standard hyphenated keywords, and ignore letter case as CSS does, so that ordinary CSS works as written. The underscore spellings that existing stylesheets use must keep giving the same results.

`parse` compares `cssValueText` with five literals in a `when`, and four of them are spelled with underscores. The comparison is exact, so `"flex_start"` gives `YogaJustify.FLEX_START`, while `"flex-start"` and `"FLEX_START"` both reach the `else` branch and give null. The comment above the function documents this, so it is deliberate, but it sits badly with the purpose of the class. The program's CSS parser sends the `justify-content` property to `JustifyStyle`, and authors of that property naturally write the hyphenated keywords. Of the five supported values, only `center` has the same spelling in CSS and here.

The smallest step would be a second label on four of the `when` branches. That solves the hyphens, but it leaves matching case-sensitive, whereas CSS keywords are not. Lowercasing the text and replacing underscores before the `when` would cover both, but it builds new strings for each parse and makes me choose a locale for the case conversion. I prefer a keyword table in the companion object, sorted with `String.CASE_INSENSITIVE_ORDER`. That comparator ignores case without depending on a locale, and `parse` becomes a single lookup that still returns null for an unknown key. Both spellings stand side by side in the table, so the accepted input is easy to read.

With the new lookup, `"space-between"` gives `SPACE_BETWEEN` where it gives null today, and `"Center"` gives `CENTER` instead of null. `"space_between"` gives `SPACE_BETWEEN` before and after. All five spellings accepted now are keys in the table with the same constants, so no value that works today changes its result. The visible difference is that some texts which used to give null now give a constant, and a stylesheet containing such a text may therefore start to lay out differently. That is the intended outcome.

I keep the extension narrow. Surrounding whitespace is not trimmed, so `" center"` still gives null; the CSS parser probably strips it before this point, but that has to be checked separately. `"space-evenly"` also stays null, because supporting it would add a new layout value rather than a spelling, and it depends on the Yoga version in use offering that constant. The table is filled when the companion is initialised and is only read afterwards, so concurrent parsing is safe without a lock. `instanceCache` needs no change: if it is keyed by the value text, as is probable, two spellings merely occupy two entries holding equivalent styles. The comment on `parse` must change too, since it currently promises null for exactly the inputs I want to accept.

A test should pin down each of the four compound keywords in both the hyphenated and the underscore spelling, plus `center`. It should also check one mixed-case input such as `"Flex-End"`, and confirm that `"space-evenly"`, `" center"` and an empty string still give null.

@@ -15,18 +15,12 @@
 
 open class JustifyStyle(name: String, cssValueText: String, provider: StyleProviderApi?) : AbsStyle<YogaJustify>(name, cssValueText, provider), Serializable {
     /**
-     * Matching is exact, case-sensitive and uses underscores, so "flex_start" gives FLEX_START
-     * while "flex-start", "FLEX_START" or any other text give null.
+     * Matching ignores case and takes both the CSS spelling and the underscore one, so
+     * "flex-start", "flex_start" and "FLEX_START" all give FLEX_START. Any other text, including
+     * a keyword with surrounding whitespace, gives null.
      */
     override fun parse(cssValueText: String): YogaJustify? {
-        return when (cssValueText) {
-            "center" -> YogaJustify.CENTER
-            "flex_start" -> YogaJustify.FLEX_START
-            "flex_end" -> YogaJustify.FLEX_END
-            "space_between" -> YogaJustify.SPACE_BETWEEN
-            "space_around" -> YogaJustify.SPACE_AROUND
-            else -> null
-        }
+        return justifyKeywords[cssValueText]
     }
 
     companion object {
@@ -38,6 +32,22 @@
         }
 
         private val instanceCache = ConcurrentHashMap<String, JustifyStyle>(32)
+
+        /**
+         * Every accepted keyword in each of its spellings. Lookups ignore case through the
+         * comparator, and the map is never modified after it is built.
+         */
+        private val justifyKeywords: Map<String, YogaJustify> = mapOf(
+            "center" to YogaJustify.CENTER,
+            "flex-start" to YogaJustify.FLEX_START,
+            "flex_start" to YogaJustify.FLEX_START,
+            "flex-end" to YogaJustify.FLEX_END,
+            "flex_end" to YogaJustify.FLEX_END,
+            "space-between" to YogaJustify.SPACE_BETWEEN,
+            "space_between" to YogaJustify.SPACE_BETWEEN,
+            "space-around" to YogaJustify.SPACE_AROUND,
+            "space_around" to YogaJustify.SPACE_AROUND
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
     private class JustifyStyleParser : StyleParser<JustifyStyle>() {
